Reading JSON can fail without the caller ever knowing. When the text is malformed or does not fit the requested type, the caller usually gets an exception, but some failures come back as a plain null. A whole number too large for an Integer is one example. That null looks exactly like a legitimate JSON null, so bad data passes for absent data.

Every failed read should reach the caller as an exception of the kinds the method already declares, unexpected runtime failures included. A null source string should still give null, and successful reads should not change.

jsonToObject hands the string to the mapper inside a try block that catches every Exception. It writes the exception to the log and then rethrows only two kinds: JsonMappingException and JsonParseException. Anything else drops out of the if chain, and the method goes on to return returnValue, which is still null because the assignment never completed. So the method declares IOException, yet an IOException outside those two classes never leaves it.

This is not just a theoretical gap. In the Jackson versions that offer the typing setup used here, a number that does not fit the target type is reported with InputCoercionException. That class is a sibling of JsonParseException under a common parent, not a subclass, and it is not a mapping exception either. When such a number sits inside a bean, the bean deserializer normally wraps the failure in a JsonMappingException, so it gets through. When the number is the whole document, nothing wraps it and the present code turns it into null. Runtime exceptions that escape the mapper, for instance from a custom deserializer at the root, are lost the same way.

Take the source 3000000000 with Integer.class. Today the mapper throws because the value is beyond the int range, the exception is logged, neither instanceof test matches, and the caller receives null. The source null, meaning the JSON literal, with the same class also gives null, and that one is correct. The caller has no way to tell the two apart. With the new handling the first input throws the InputCoercionException itself, while the JSON literal still gives null and 30 still gives 30.

The obvious small step is a third instanceof branch for the number case. I reject it because it repeats the mistake: the list would again hold only the classes someone thought of, and the next sibling exception would vanish. Jackson's own exceptions are all IOExceptions and the method already declares IOException, so I catch that type and rethrow the same object. Mapping and parse exceptions therefore arrive exactly as they do now, with the same class and message, and other refusals keep their own type too.

Runtime exceptions need a separate decision. Letting them pass unwrapped would be honest, but callers that until now got null from such a case could suddenly crash on something the signature does not mention. I wrap them in a JsonMappingException that names the requested type and keeps the original as its cause. Callers have to deal with IOException anyway, since it is checked, so the failure lands in handling that must already exist. A small private helper builds that exception, which keeps the two catch branches easy to read.

A null source string is the one case where swallowing does something useful by accident. The mapper rejects a null argument with an IllegalArgumentException, which the present code logs and turns into a null result. Wrapping all runtime exceptions would make that an error, and callers such as the request classes or the offline sync may well pass a missing string through. I therefore answer null up front for a null source. The result is the same as today; the only difference is that the debug log no longer gets an entry for it. An empty string is another matter: the mapper already reports it as a mapping failure, and that stays.

The contract deserves to be written down, because the current Javadoc says nothing about null. A null result remains possible for a non-null source, since the JSON literal maps to it and so may other content that the mapper's settings read as null. The wording should say that null is what the JSON stands for, not that it can only come from the literal. The class comment gets one sentence with the same promise, so nobody reads null as a sign of failure.

The preload call goes through jsonToObject as well, and its catch block takes any Exception and logs it as a preload error. Failures that used to be turned into null now reach that block, which is an improvement: a broken warm-up string shows up under its proper label. It still must not stop the application from starting, and the existing catch already ensures that, so a short comment stating the intent is enough there.

A test should pin down that 3000000000 read as Integer throws an IOException, that 30 gives 30, and that both the JSON literal null and a null source return null. It should also check that malformed text still raises JsonParseException and that an empty string still raises JsonMappingException. For the runtime branch, a class with a deserializer that throws an IllegalStateException at the root should produce a JsonMappingException whose cause is that same exception. What remains to be checked is whether any caller of the request classes treats null as its only error signal; those would now go through their exception path instead, which is probably what they want.

@@ -18,6 +18,7 @@
 
 /**
  * Jackson mapper class to be used by all clients. Provides single helper methods to translate to and from JSON.
+ * A JSON string that cannot be read always ends in an exception, never in a null result.
  */
 public class SbJsonMapper {
 
@@ -46,6 +47,7 @@
     try {
       jsonToObject(SbApplication.getAppContext().getString(R.string.dummy_backpack_json), List.class);
     } catch (Exception ex) {
+      // Only a warm-up: the failure is logged and the start of the app goes on
       Log.e(TAG, "preload error", ex);
     }
   }
@@ -54,23 +56,41 @@
    * Translates a JSON string back to the type given
    * 
    * @param <T> The type to serialize to
-   * @param srcJson The JSON formatted source string
+   * @param srcJson The JSON formatted source string, may be null
    * @param type The type to serialize to
-   * @return The serialized java object
+   * @return The serialized java object. Null if the source string is null or if its JSON stands for null, 
+   *         but never as a sign of a failure
+   * @throws JsonParseException if the source string is not well-formed JSON
+   * @throws JsonMappingException if the JSON does not fit the type, or if the mapper fails unexpectedly. In the
+   *         latter case the cause holds the runtime exception
+   * @throws IOException if the JSON is refused for any other reason, such as a number out of range
    */
   public static <T> T jsonToObject(String srcJson, Class<T> type) throws IOException, JsonParseException, JsonMappingException {
-    T returnValue = null;
+    // A missing source is no failure, there is just nothing to translate
+    if (srcJson == null) {
+      return null;
+    }
     try {
-      returnValue = mapper.readValue(srcJson, type);
-    } catch (Exception ex) {
+      return mapper.readValue(srcJson, type);
+    } catch (IOException ex) {
+      // All of Jackson's own exceptions end up here, not only the mapping and parse ones
       Log.d("JSON exception: ", ex.toString());
-      if (ex instanceof JsonMappingException) {
-        throw (JsonMappingException) ex;
-      } else if (ex instanceof JsonParseException) {
-        throw (JsonParseException) ex;
-      }
+      throw ex;
+    } catch (RuntimeException ex) {
+      Log.d("JSON exception: ", ex.toString());
+      throw toMappingException(type, ex);
     }
-    return returnValue;
+  }
+
+  /**
+   * Wraps an unexpected runtime failure of the mapper, so that callers can handle it like any other JSON problem
+   * 
+   * @param type The type that was asked for
+   * @param cause The runtime failure
+   * @return The exception to throw
+   */
+  private static JsonMappingException toMappingException(Class<?> type, RuntimeException cause) {
+    return new JsonMappingException(null, "JSON could not be read as " + type + ": " + cause, cause);
   }
   
   /**
